When the time server answers without a usable currentTime (missing, not a number, or not positive), the listener still stores 0 as the server time. Day counts later computed from that value become nonsense. Such an answer should keep the previously stored times, just as a failed request does. In local mode, both time keys should also hold the same instant.

Today `ServerTimeListener.onResponse` reads the time with `response.optLong("currentTime")` and writes the result straight into `key_time_for_server`. While the game activity exists, it also writes it into `key_start_app_time`. `optLong` returns 0 when the key is missing or its value cannot be read as a number, and the existing comment even says that this 0 gets stored. That 0 overwrites whatever good time was saved before. The ad scene code computes `daysBetween` from `KEY_FIRST_START_APP` to `key_time_for_server`, so a stored 0 turns its day count into a large negative number. Its decisions then run on garbage until the next good answer arrives. A network failure goes to `ServerTimeErrorListener`, which leaves the values alone. A malformed success is really the same kind of event, but today it is handled far worse.

I want such answers treated like failures: if the parsed time is not greater than 0, the listener returns without touching either key. A zero or negative epoch time is never a plausible "now", so `<= 0` is the right cut-off and needs no guess about the server's format. I considered falling back to the device clock in that case instead. The local-time branch already shows that the clock is what the code uses when it is told to. But the server path exists precisely to avoid trusting the device clock, so silently substituting it would defeat the mode. Keeping the last good value matches the error listener.

The local branch of `requestServerTime` has a smaller flaw with the same theme. It calls `System.currentTimeMillis()` twice, once per key, so the two keys can differ, in the worst case across midnight. Both branches write the same pair of keys under the same `UnityPlayerActivity.instance` condition. So I plan one private helper that takes a single time value and does both writes. The local branch reads the clock once and hands the value over. The listener hands over the validated server time. The doc comment of `requestServerTime` has to mention that an answer without a usable time keeps the stored values. The comment in the listener about storing 0 becomes false and has to be rewritten.

For example, an answer of {"currentTime": 1700000000000} is stored in both keys today and still is afterwards. An answer of {} or {"currentTime": "abc"} today stores 0 in `key_time_for_server`, and possibly in `key_start_app_time`. Afterwards both keys keep their previous values, and if nothing was ever stored they keep reading as their callers' defaults. A negative value such as -5 is likewise ignored.

Nothing public changes: `requestServerTime`, the listener classes and their constructors keep their signatures, and the request URL stays as it is. A test should feed the listener an empty object and a non-numeric value and check that a previously stored `key_time_for_server` is unchanged. It should also feed a valid time and check that both keys receive it while the activity instance is set.

@@ -156,19 +156,29 @@
     /**
      * Stores the current time under key_time_for_server, and under key_start_app_time while the
      * game activity exists: the device clock in local mode, else the time server's answer
-     * (ServerTimeListener; a failure, ServerTimeErrorListener, keeps the stored values).
+     * (ServerTimeListener; a failure, ServerTimeErrorListener, or an answer without a usable
+     * currentTime keeps the stored values).
      */
     public static void requestServerTime() {
         if (SdkConfig.useLocalTime()) {
-            PrefsCache.getInstance().putLong("key_time_for_server", System.currentTimeMillis());
-            if (UnityPlayerActivity.instance != null) {
-                PrefsCache.getInstance().putLong("key_start_app_time", System.currentTimeMillis());
-            }
+            // The clock is read once so that both keys hold the same instant.
+            storeServerTime(System.currentTimeMillis());
         } else {
             // The request is queued and answered asynchronously, so the stored values change only
             // after this method returns.
             SdkManager.getInstance().getRequestQueue().add(new JsonObjectRequest(
                     "https://timeserver.example/adv_time/time/getCurrentTime", new ServerTimeListener(), new ServerTimeErrorListener()));
+        }
+    }
+
+    /**
+     * Writes time under key_time_for_server and, while the game activity exists, under
+     * key_start_app_time.
+     */
+    private static void storeServerTime(long time) {
+        PrefsCache.getInstance().putLong("key_time_for_server", time);
+        if (UnityPlayerActivity.instance != null) {
+            PrefsCache.getInstance().putLong("key_start_app_time", time);
         }
     }
 
@@ -196,15 +206,15 @@
     public static final class ServerTimeListener implements Response.Listener<JSONObject> {
         @Override
         public final void onResponse(JSONObject response) {
-            // optLong yields 0 when currentTime is missing or not a number, and that 0 is stored
-            // as the time.
+            // optLong yields 0 when currentTime is missing or not a number. Such an answer, like
+            // a negative time, is treated as a failed request and keeps the stored values.
             long currentTime = response.optLong("currentTime");
-            PrefsCache.getInstance().putLong("key_time_for_server", currentTime);
+            if (currentTime <= 0) {
+                return;
+            }
             // A response arriving while UnityPlayerActivity.instance is null updates only
             // key_time_for_server.
-            if (UnityPlayerActivity.instance != null) {
-                PrefsCache.getInstance().putLong("key_start_app_time", currentTime);
-            }
+            storeServerTime(currentTime);
         }
     }
 
